The label always draws its text flush against the left edge, so a layout that wants the "home" or "weather" caption centred or right-aligned in its box cannot have it. Callers need a way to pick the horizontal alignment, with left staying the default.

Today onDraw hard-codes the alignment in both branches of its switch. It calls setTextAlign(Paint.Align.LEFT) on textPaint and then drawText at x 0.0f, with the baseline at four fifths of the height. Nothing stored on the view affects where the text sits horizontally. The colour and the typeface, by contrast, can each be changed later through setColorHex and setTypeface, which redraw only while isAttached is true. Alignment is the obvious missing knob for a caption that lives in a fixed-width box.

I want to store a Paint.Align field that defaults to LEFT, so every existing construction draws exactly as before. A public setter updates it and invalidates under the same isAttached gate the other setters use. In onDraw, both branches pass the stored value to textPaint.setTextAlign and take x from a small helper. The helper returns width / 2 for CENTER, width for RIGHT and 0 otherwise. The anchor has to move together with the Paint alignment. Changing only the Paint alignment at x 0 would push centred text half off the left edge and right-aligned text completely off it.

An alternative is a constructor parameter, but that would change the signature both existing callers use. A setter keeps those calls compiling and behaving as they do now. The setter is deliberately not wrapped in the per-type switch, because both types would do exactly the same thing. The header comment says onDraw paints left-aligned, so it needs to mention that this is now only the default.

For width 300, refresh still caps the text at 225 pixels, measured with whatever size textPaint has at that moment. With LEFT the text is drawn from x 0, as it is today. With CENTER the anchor is x 150, and with RIGHT the anchor is x 300, so the text ends at the right edge. A test should check three things: a fresh view draws at x 0 with LEFT, switching to RIGHT before attach does not invalidate, and after attach the next draw uses the new alignment and anchor.

@@ -2,7 +2,7 @@
  * Draws one line of label text: the "home" string resource when type is 0, the "weather" string
  * for any other type. Both branches of every switch do the same work apart from which string is
  * read. Sizes come from initSize. refresh shortens the text to three quarters of the width, and
- * onDraw paints it left-aligned in the stored colour and typeface.
+ * onDraw paints it in the stored colour and typeface, left-aligned unless setTextAlign says otherwise.
  */
 package app.widget;
 
@@ -33,6 +33,7 @@
     public int height;
     public int textUnit;
     public TextPaint textPaint;
+    public Paint.Align textAlign = Paint.Align.LEFT;
 
     public TextLabelView(int width, int height, int type, Context context, Typeface typeface, String color) {
         super(context);
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Sets where onDraw anchors the text: LEFT at x 0, CENTER at half the width, RIGHT at the full
+     * width. Redraws only while attached.
+     */
+    public final void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        if (this.isAttached) {
+            invalidate();
+        }
+    }
+
+    private float alignedX() {
+        return this.textAlign == Paint.Align.CENTER ? this.width / 2.0f
+                : this.textAlign == Paint.Align.RIGHT ? this.width : 0.0f;
+    }
+
+    /**
      * Both branches store the colour hex, without '#', and redraw only while attached.
      */
     @Override
@@ -179,19 +196,19 @@
                 super.onDraw(canvas);
                 this.textPaint.setTextSize(this.textUnit * 3);
                 this.textPaint.setColor(Color.parseColor("#" + this.color));
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
+                this.textPaint.setTextAlign(this.textAlign);
                 this.textPaint.setStyle(Paint.Style.FILL);
                 this.textPaint.setTypeface(this.typeface);
-                canvas.drawText(this.text, 0.0f, (this.height * 4) / 5, this.textPaint);
+                canvas.drawText(this.text, alignedX(), (this.height * 4) / 5, this.textPaint);
                 break;
             default:
                 super.onDraw(canvas);
                 this.textPaint.setTextSize(this.textUnit * 3);
                 this.textPaint.setColor(Color.parseColor("#" + this.color));
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
+                this.textPaint.setTextAlign(this.textAlign);
                 this.textPaint.setStyle(Paint.Style.FILL);
                 this.textPaint.setTypeface(this.typeface);
-                canvas.drawText(this.text, 0.0f, (this.height * 4) / 5, this.textPaint);
+                canvas.drawText(this.text, alignedX(), (this.height * 4) / 5, this.textPaint);
                 break;
         }
     }
